The dashboard header has four clickable areas: trips, settings, info and scoring. All four always look and behave as live, even when the bound model supplies no callback for one of them. A tap there gives the feedback of a working control and then does nothing, and accessibility services announce an action that does not exist. An area should be disabled whenever the model has no callback for it, or when there is no model, and enabled again once a model with that callback is bound. A tap on a disabled area must not trigger another area behind it.

On a full rebind the header attaches a click listener to the root layout, the back button, the scoring text view and the badge's root view. None of those calls looks at the model. When a click arrives, onViewClicked decides whether there is anything to do, and its opening comment says plainly that a null model or a null callback does nothing in any branch. So a missing callback is an accepted state of the model, but the user learns about it only by tapping and seeing no result.

Take a Header whose getInfoButton returns a function and whose getSettingsButton returns null. Today the back button receives secondaryClickListener, stays enabled, and a tap reaches onViewClicked with id 2, where it ends silently. With the new code hasSettings is false, so backButton.setEnabled(false) runs and the tap never becomes a click, while hasInfo is true and the root layout stays enabled. If a later model carries a settings callback, the next pass sets hasSettings to true and the button comes back to life.

The most obvious alternative is to attach a listener only when its callback exists, or to call setClickable(false). I don't want either, because a view that is not clickable lets the touch continue to whatever clickable parent lies behind it. The root layout carries the info action, and if the back button or the scoring line sits inside it, a tap meant for settings would open info. A disabled view that is still clickable consumes the touch without acting on it. That is the behaviour I want, and it also gives accessibility services an accurate disabled state.

Listener attachment sits under the check for bit 4, so it does not run when only a new model arrives. The enabled state depends on the model, so it cannot live there. It belongs in the j2 branch, next to the title text, which as I read it covers both a new model and a full rebind. I call updateClickAreas first in that branch, so the state of the areas does not depend on how the text and icon work after it goes. A pass caused only by a change in the badge binding should skip this, since the model's callbacks have not moved.

The scoring line needs a small rearrangement. At present it is found with getRoot().findViewById inside the listener block, on each full rebind. Now two places need it, one of which runs on every model change, so I look it up once in the constructor and keep it in scoringArea. The assignment has to come before invalidateAll, because that call requests the first pass. The lookup uses the constructor's view, which should be the same object getRoot returns. The listener call then receives the same view as before.

If a layout lacks the scoring view, findViewById returns null. The present code hands that null to ClickBindingAdapter, and whether the adapter accepts it still has to be checked. I don't want the new code to be the first thing to fail in such a layout, so updateClickAreas skips scoringArea when it is null. The other three views come from the binding itself and need no such condition.

With no model, all four flags keep their initial false and every area is disabled. That matches what a click achieves today in that state, namely nothing. The constructor's comment describes the first pass, which may run without a model, so it has to mention the disabled areas as well. The rest of a pass without a model stays as it is. How the trending text behaves there is a separate question, since a missing text resource probably does not resolve.

The checks in onViewClicked stay. The enabled state is refreshed on a pass, while the callback is read at click time, so a model swapped in between can still meet a click on an area that was enabled for the previous one. A programmatic performClick also ignores the enabled state. I extend the comment there so nobody takes the checks for leftovers. The reverse gap, a new callback whose area is still disabled until the pass runs, is probably no longer than a frame.

Two things need a look outside this class. Disabled views can be drawn differently if their colours or backgrounds are state lists, which is probably welcome but should be seen once on a device. The badge's root view belongs to the included binding, and I assume that binding does not set the enabled state itself; if it did, it would win, because it executes at the end of the pass. The mapper creates this binding from a component and a view, and that constructor keeps its signature.

A test should bind a header with only the info callback, execute the pending bindings and check that the root layout is enabled while the back button, the scoring view and the badge's root are not. It should then bind a model with all four callbacks and expect all four areas enabled, which proves the update runs without a full rebind. A third case should tap the disabled back button through real touch dispatch and confirm that the info callback is not invoked, since performClick would bypass the very state under test.

@@ -2,7 +2,8 @@
  * Binds a dashboard header to a Header model: the savings text, a trending line with a start icon
  * and a text resource, and an included badge binding that is fed the model's badge info. Four
  * ClickHandlers with ids 1 to 4 are attached on each full rebind, and onViewClicked maps each id
- * to one of the model's callbacks, read at click time. Flags set by setViewModel, invalidateAll
+ * to one of the model's callbacks, read at click time. A click area is enabled only while the
+ * bound model has a callback for it. Flags set by setViewModel, invalidateAll
  * and the included badge binding decide which parts executeBindings runs, and the badge binding is
  * executed at the end of every pass.
  */
@@ -51,6 +52,11 @@
     public final View.OnClickListener tertiaryClickListener;
     public final View.OnClickListener primaryClickListener;
     public final View.OnClickListener scoringClickListener;
+    /**
+     * The scoring text view. It is not among the mapped views, so it is looked up by id once, in
+     * the constructor.
+     */
+    private final View scoringArea;
 
     public DashboardHeaderBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 13, includes, viewIdMap));
@@ -87,8 +93,9 @@
         this.tertiaryClickListener = new ClickHandler(this, 3);
         this.primaryClickListener = new ClickHandler(this, 1);
         this.scoringClickListener = new ClickHandler(this, 4);
-        // The first pass runs with flags 4 and possibly no model yet, which clears the title text
-        // and gives the badge a null model.
+        this.scoringArea = view.findViewById(R.id.dashboardHeaderScoringInfoTextView);
+        // The first pass runs with flags 4 and possibly no model yet, which clears the title text,
+        // gives the badge a null model and disables the four click areas.
         invalidateAll();
     }
 
@@ -166,7 +173,8 @@
     @Override
     public final void onViewClicked(int sourceId, View view) {
         // Any id outside 1 to 4 does nothing, as does a null model or a null callback in any
-        // branch.
+        // branch. Areas without a callback are disabled, but only on the next pass after a model
+        // change, and performClick ignores the enabled state, so the checks are still needed.
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId == 3) {
@@ -233,13 +241,13 @@
         if ((j & 4) != 0) {
             ClickBindingAdapter.setOnClickListener(this.rootLayout, this.tertiaryClickListener);
             ClickBindingAdapter.setOnClickListener(this.backButton, this.secondaryClickListener);
-            // The scoring text view is not among the mapped views, so it is looked up by id in the
-            // root on each full rebind.
-            ClickBindingAdapter.setOnClickListener(getRoot().findViewById(R.id.dashboardHeaderScoringInfoTextView), this.scoringClickListener);
+            ClickBindingAdapter.setOnClickListener(this.scoringArea, this.scoringClickListener);
             // The trips action is attached to the badge's root view, not to a view of this layout.
             ClickBindingAdapter.setOnClickListener(this.headerBinding.getRoot(), this.primaryClickListener);
         }
         if (j2 != 0) {
+            // Depends on the model, so it also runs on passes that attach no listeners.
+            updateClickAreas(header);
             TextViewBindingAdapter.setText(this.titleText, str);
             AppCompatTextView appCompatTextView = this.subtitleText;
             if (drawable != null) {
@@ -258,4 +266,29 @@
         }
         ViewDataBinding.executeBindingsOn(this.headerBinding);
     }
+
+    /**
+     * Enables each click area only while the model has a callback for it. An area without one is
+     * disabled rather than made non-clickable, since a disabled clickable view still consumes the
+     * tap and does not pass it on to an area behind it.
+     */
+    private void updateClickAreas(Header header) {
+        boolean hasTrips = false;
+        boolean hasSettings = false;
+        boolean hasInfo = false;
+        boolean hasScoring = false;
+        if (header != null) {
+            hasTrips = header.getTripsButton() != null;
+            hasSettings = header.getSettingsButton() != null;
+            hasInfo = header.getInfoButton() != null;
+            hasScoring = header.getScoringButton() != null;
+        }
+        this.headerBinding.getRoot().setEnabled(hasTrips);
+        this.backButton.setEnabled(hasSettings);
+        this.rootLayout.setEnabled(hasInfo);
+        // Found by id, so it is null in a layout without the scoring line.
+        if (this.scoringArea != null) {
+            this.scoringArea.setEnabled(hasScoring);
+        }
+    }
 }
